The submission checks and the parcel code of CustomerCaseMobile are harder to read than the rules they express. The same actor and status condition is spelled out in both needManualSubmit and isOkAfterSubmit, and isOkAfterSubmit builds document lists that never affect its answer. isEwealth tests for emptiness before comparing with a fixed text, and createFromParcel passes a long row of strings by position, where two dates could be swapped unnoticed. Please make this code state its rules directly. Every result and the parcel layout must stay exactly as they are, because callers depend on them.

Both needManualSubmit and isOkAfterSubmit begin with the same test: the case is not an isEwealth case, actionBy is ACTION_BY_CUSTOMER, and status is found in a list of UNSPECIFIED and ACTIVE. That list is created on each call that gets that far, only to ask whether one value is in it. Because the condition is copied, anyone who changes the accepted statuses has to remember both methods. Nothing in the code says that the two copies are meant to agree, although they clearly express one rule.

The larger problem is in isOkAfterSubmit. It first collects documents that have isRequired false or are NO_NEED_FOR_CONSENT, and it calls that list requiredConsentDocs, which is close to the opposite of what it holds. It then takes the remaining documents that are PENDING and requires that there are none. Finally it requires that every document in allDocs is COMPLETED and is not NO_NEED_FOR_CONSENT. A reader has to work through all three steps before seeing that the last one decides the matter alone.

The reason is simple. If the second list has an entry, that entry is a PENDING document from allDocs. A PENDING document is not COMPLETED, so the final check over allDocs already fails. If the final check passes, no document is PENDING and the second list must be empty. The emptiness test therefore never changes the result, and neither list is needed. This also holds however CaseDocument defines equality for the contains call, because the argument uses only the actionStatus of documents that are in allDocs.

Two cases show this, both with ACTION_BY_CUSTOMER, status ACTIVE and a category outside the fixed one. With two required documents that need consent, one COMPLETED and one PENDING, the present code finds the PENDING one in the second list and returns false. The direct check returns false as well, because not every document is COMPLETED. With a single PENDING document whose isRequired is false, the second list is empty at present, yet the final check still makes the result false. The direct check gives the same false without the detour.

I want the shared condition in one private function, isAwaitingCustomer, next to isEwealth, and I want both submission methods to call it. It compares status with the two constants using == and ||. I prefer this to a when over the enum: if JSON parsing ever leaves status null despite its declared type, which is probably possible, a when could fail on it, whereas the present contains call simply answers false. Plain equality keeps that tolerant answer and also avoids building a list.

In needManualSubmit, the test !(it.isRequired ?: true) turns null into true and then negates it. Writing it.isRequired == false says the same thing directly. A false value gives true, while both true and null give false, so a document with an unknown flag still counts as required. The alternative that certificationType is NO_NEED_FOR_CONSENT stays as it is, and any over an empty list still gives false. Once isOkAfterSubmit no longer collects its lists, this predicate is used in only one place, so it does not deserve a function of its own.

isEwealth checks that category is not empty and then that it equals a fixed, non-empty text. Any value that passes the comparison is already non-null and non-empty, so the first half adds nothing. For a null category the comparison is false, for an empty string it is false, and for the fixed text it is true, which is exactly what happens today. The method has to stay public with a Boolean result, since bindComment in CustomerCaseAdapter calls it through a nullable customerCase and compares the result with true.

On the parcel side, createFromParcel reads every value into a local variable and then passes the locals to the constructor by position. Eight of the first arguments are nullable strings, so exchanging completionDate and cancellationDate in that call would compile and quietly put each date in the wrong property. With named arguments that read straight from the parcel, each read stands beside the property it fills, and the second list of names disappears.

The order of reads matters, because a parcel identifies values only by position. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present sequence keeps every read where it is now. The one new risk is that somebody may treat named arguments as freely reorderable, which would normally be true. A short comment above the call should say that here the order must match writeToParcel. The notes on the status name and on the presence flag still hold, so they move along with their reads.

writeToParcel has a smaller wrinkle of the same sort. It checks actionBy for null and then has to write actionBy?.name with a safe call, because actionBy is a mutable property and the compiler cannot rely on the earlier check. Taking the name into a local first means that the flag and the text come from a single read. The layout does not change: a null actionBy still writes only 0, and ACTION_BY_CUSTOMER still writes 1 followed by that name. I leave the flag in place, since dropping it in favour of a nullable string would change what the parcel contains.

For a case with actionBy null and channel "WEB", the writer puts the status name, then 0, then "WEB". The present reader sees 0, sets actionBy to null, and takes "WEB" as channel. The new reader performs the same reads in the same sequence and reaches the same object. An unknown status name still makes valueOf throw, and a missing one still fails at the !! operator.

Tests should pin down the behaviour that has to survive. For isOkAfterSubmit, that means an empty list giving true for an open customer case, and false for a PENDING document, whether required or optional, and for a COMPLETED one marked NO_NEED_FOR_CONSENT. For needManualSubmit, a null isRequired on a document that needs consent must give false. A parcel round trip should use a different text for every string property, once with actionBy set and once with it null, so that any swapped pair shows up.

@@ -43,29 +43,25 @@
      * or NO_NEED_FOR_CONSENT. A null isRequired counts as required, and an empty list gives false.
      */
     fun needManualSubmit(docs: List<CaseDocument>): Boolean {
-        return !(isEwealth()) && actionBy == CaseActionBy.ACTION_BY_CUSTOMER && listOf(
-            CaseStatus.UNSPECIFIED,
-            CaseStatus.ACTIVE
-        ).contains(status) && docs.any { !(it.isRequired ?: true) || it.certificationType == DocumentCertificationType.NO_NEED_FOR_CONSENT }
+        return isAwaitingCustomer() && docs.any { it.isRequired == false || it.certificationType == DocumentCertificationType.NO_NEED_FOR_CONSENT }
     }
 
     // Cases in the investments category
-    fun isEwealth() = category?.isNotEmpty() == true && category == "Επενδυτικά"
+    fun isEwealth() = category == "Επενδυτικά"
+
+    // Cases outside the investments category that are UNSPECIFIED or ACTIVE and wait for the customer
+    private fun isAwaitingCustomer(): Boolean {
+        return !isEwealth() && actionBy == CaseActionBy.ACTION_BY_CUSTOMER &&
+            (status == CaseStatus.UNSPECIFIED || status == CaseStatus.ACTIVE)
+    }
 
     fun isOkAfterSubmit(allDocs: List<CaseDocument>): Boolean {
-        // Collects documents with isRequired false or NO_NEED_FOR_CONSENT; a null isRequired keeps
-        // a document out of this list.
-        val requiredConsentDocs = allDocs.filter { !(it.isRequired ?: true) || it.certificationType == DocumentCertificationType.NO_NEED_FOR_CONSENT }
-        // The remaining documents that are still PENDING; any one of them makes the result false.
-        val nonRequiredUnauthorizedDocs =
-            allDocs.filterNot { requiredConsentDocs.contains(it) }.filter { it.actionStatus == DocumentActionStatus.PENDING }
-        // Every document must also need consent and be COMPLETED, so an empty list passes.
-        // Example: two required documents, both COMPLETED, give true; if one is PENDING, the
-        // result is false.
-        return !(isEwealth()) && actionBy == CaseActionBy.ACTION_BY_CUSTOMER && listOf(
-            CaseStatus.UNSPECIFIED,
-            CaseStatus.ACTIVE
-        ).contains(status) && nonRequiredUnauthorizedDocs.isEmpty() && allDocs.all { it.certificationType != DocumentCertificationType.NO_NEED_FOR_CONSENT && it.actionStatus == DocumentActionStatus.COMPLETED }
+        // Every document must need consent and be COMPLETED, so an empty list passes.
+        // Example: two documents that need consent, both COMPLETED, give true; if one is PENDING,
+        // the result is false.
+        return isAwaitingCustomer() && allDocs.all {
+            it.certificationType != DocumentCertificationType.NO_NEED_FOR_CONSENT && it.actionStatus == DocumentActionStatus.COMPLETED
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,11 +83,12 @@
         dest.writeString(cancellationDate)
         dest.writeString(comment)
         dest.writeString(status.name)
-        if (actionBy == null) {
+        val actionByName = actionBy?.name
+        if (actionByName == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(actionBy?.name)
+            dest.writeString(actionByName)
         }
         dest.writeString(channel)
         dest.writeString(operatorName)
@@ -110,38 +107,28 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CustomerCaseMobile {
-            val id = parcel.readString()
-            val name = parcel.readString()
-            val category = parcel.readString()
-            val deliveryDate = parcel.readString()
-            val expirationDate = parcel.readString()
-            val completionDate = parcel.readString()
-            val cancellationDate = parcel.readString()
-            val comment = parcel.readString()
-            // status is always written, so the !! holds for parcels made by writeToParcel; an
-            // unknown name makes valueOf throw.
-            val status = CaseStatus.valueOf(parcel.readString()!!)
-            // Mirrors the presence flag: 0 means actionBy was null and no name follows.
-            val actionBy = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CaseActionBy.valueOf(parcel.readString()!!)
-            }
-            val channel = parcel.readString()
-            val operatorName = parcel.readString()
+            // Arguments are evaluated in the order written here, so it must match writeToParcel
+            // even though they are named.
             return CustomerCaseMobile(
-                id,
-                name,
-                category,
-                deliveryDate,
-                expirationDate,
-                completionDate,
-                cancellationDate,
-                comment,
-                status,
-                actionBy,
-                channel,
-                operatorName
+                id = parcel.readString(),
+                name = parcel.readString(),
+                category = parcel.readString(),
+                deliveryDate = parcel.readString(),
+                expirationDate = parcel.readString(),
+                completionDate = parcel.readString(),
+                cancellationDate = parcel.readString(),
+                comment = parcel.readString(),
+                // status is always written, so the !! holds for parcels made by writeToParcel; an
+                // unknown name makes valueOf throw.
+                status = CaseStatus.valueOf(parcel.readString()!!),
+                // Mirrors the presence flag: 0 means actionBy was null and no name follows.
+                actionBy = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    CaseActionBy.valueOf(parcel.readString()!!)
+                },
+                channel = parcel.readString(),
+                operatorName = parcel.readString()
             )
         }
     }
